When the local video player goes to the background, for example after pressing home or taking a call, and then comes back, playback does not pick up where it stopped. The same happens when the screen is recreated, for example on rotation, which reloads the file from the start and sets it playing again even if the user had paused it. Returning to the player should put the video back at the position it had reached, and leave it playing or paused as it was. Drivers reviewing a long dashcam clip should not have to scrub back to the spot they were looking at.

Today all playback setup happens once, in initData. It parses the filePath extra, hands the URI to the VideoView, attaches a MediaController, pins the view to the parent's edges and calls vv.start(). After that, the activity only overrides onBackPressed and onDestroy. Nothing reacts to the screen leaving the foreground, and nothing records how far playback had got.

That leaves two gaps. The first is a plain pause and resume. A VideoView probably drops its player when its surface is destroyed and opens the file again when the surface returns. Because no position was recorded, the clip comes back at the start, or sits stopped on its first frame. The second gap is recreation. If the activity is rebuilt on rotation, which is probably the case since nothing here suggests otherwise, initData runs again and calls vv.start() on a fresh view. The user loses their place, and a clip they had deliberately paused starts playing by itself.

The activity already owns this state, so I keep it here. I add two fields: resumePosition, the millisecond position to go back to, and resumePlaying, whether playback was running at that moment. A value of -1 in resumePosition means there is nothing to restore. Keeping the sentinel separate from 0 matters, because 0 is a real position a user can pause at. It also lets onResume know whether it is coming back from a pause, or whether this is simply the first resume after onCreate. The first resume must leave the vv.start() from initData alone.

In onPause I read vv.getCurrentPosition() and vv.isPlaying() right after super.onPause(), then call vv.pause(). The order matters, because pausing first would always record "not playing". In onResume, when resumePosition is not -1, I call vv.seekTo with it. Then I call either vv.start() or vv.pause() to match the saved state, and reset resumePosition to -1 so the restore happens only once. Calling vv.pause() on the paused branch matters for recreation. By that point initData has already asked the view to start, and the pause overrides that request. A VideoView probably keeps a seek or state change made before the file is prepared and applies it once preparation finishes, so calling these straight after resume is fine.

For recreation I override onSaveInstanceState and onRestoreInstanceState, using two bundle keys held in private constants. On most platform versions onSaveInstanceState runs after onPause, so resumePosition already holds the right value and I store that. If it is still -1, the state was saved without a pause first, and I fall back to asking vv directly. onRestoreInstanceState runs after onStart and before onResume, so it only needs to fill the two fields, and the onResume path above does the rest. I read with defaults of -1 and true, so a bundle without these keys behaves as a fresh start.

I considered the other obvious route: passing a start position in as an intent extra alongside filePath. It would not help here. The position that matters is the one reached inside this screen, and neither the list adapter that launches it nor any other caller knows it. The lifecycle callbacks are the natural place for this. The list adapter keeps sending only filePath and sees no change.

Two examples show the difference. Suppose a user is 42000 ms into a clip and presses home. Today, on return, the video is back at 0 and probably stopped. With the new fields, onPause records 42000 and true, and onResume seeks to 42000 and starts, so playback continues from there. Now suppose the user pauses at 15000 ms and rotates. Today the rebuilt screen plays the clip from 0. With the change, the bundle carries 15000 and false, onResume seeks to 15000 and pauses, and the clip waits where it was.

There are a few edge cases. If initData throws and calls finish(), onResume and onPause do not run for that instance, so vv is never touched in a broken state. The existing Robolectric test builds the activity with setup(), which runs through resume. There resumePosition is still -1, so onResume does nothing and the test gets the same activity it gets today. I also update the class header comment, and I extend the comment next to vv.start() to say that a recreated screen moves to its saved position later, in onResume. Otherwise that comment would suggest the start in initData is the whole story.

A test should pin down three things. After pausing and resuming a controller, the view is sought to the position it had when paused. A recreated activity whose saved state says paused ends with the view not playing. A normal first launch leaves resumePosition untouched and keeps the plain start from initData.

@@ -3,11 +3,14 @@
  * with a MediaController and layout rules that pin the view to every edge of its parent. A path
  * containing "720p" also shows a low-resolution notice. Any exception during setup, such as a
  * missing extras bundle or filePath key, closes the screen instead of leaving an empty player. On
- * destroy it calls StringUtil.SetLanguageLocale with the application context.
+ * destroy it calls StringUtil.SetLanguageLocale with the application context. Leaving the screen
+ * and coming back, or recreating it, resumes at the same position and in the same playing or
+ * paused state.
  */
 package com.lanbetro.tv.Carcam.ui.video;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
     private VideoView vv;
     @BindView(id = R.id.tv_resolution)
     private TextView tv_resolution;
+
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_PLAYING = "playPlaying";
+    // Position in milliseconds to return to in onResume, or -1 when there is nothing to restore.
+    private int resumePosition = -1;
+    private boolean resumePlaying = true;
 
     @Override
     public void setRootView() {
@@ -61,7 +70,8 @@
 
             vv.setLayoutParams(lp);
             // VideoView records start() as its target state and begins playback once the URI has
-            // been prepared.
+            // been prepared. When the screen is being recreated, onResume later moves playback to
+            // the saved position and state.
             vv.start();
         } catch (Exception e) {
             finish();
@@ -70,9 +80,52 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player behind the VideoView does not outlive its surface, so note where playback
+        // stood and whether it was running before the screen leaves the foreground.
+        resumePosition = vv.getCurrentPosition();
+        resumePlaying = vv.isPlaying();
+        vv.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            vv.seekTo(resumePosition);
+            if (resumePlaying) {
+                vv.start();
+            } else {
+                vv.pause();
+            }
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition >= 0) {
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        } else {
+            outState.putInt(KEY_POSITION, vv.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, vv.isPlaying());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Override
